A bound row can only receive a changed extra variable through a full onBind, which writes the item again along with every other variable. Changing an entry in variableMap alone has no effect until then. We want to refresh just some extra variables on a row that is already bound, with the change showing at once and still holding at the next onBind if the adapter does not replace it. Such a refresh must never replace the item, and the caller should learn whether everything it passed was applied. A failure should be handled as onBind handles it. onBind itself must behave as it does today.

Today the only route from variableMap to the layout is onBind. It sets the item on the binding, walks through every entry of variableMap with setVariable, and then calls executePendingBindings. The map is a plain mutable map, so writing a new value into it changes nothing on screen by itself. A caller that wants to flip one flag on a row therefore has to repeat the whole bind.

That repeat is more than the caller needs. Setting the item variable again probably marks every expression that depends on the item as dirty, so images and texts may be evaluated again for a change that touches one small view. The adapters pass getItem(position) into onBind for a normal bind, and they also call onBind(null), so that function should keep its meaning of a full bind. I prefer a separate function, updateVariables, to an optional parameter on onBind that would make the item argument mean something only some of the time.

The new function takes a map of variable ids to values, the same shape as variableMap, because a caller may want to change two related variables together and have them executed in one pass. Both onBind and updateVariables need the same loop followed by executePendingBindings, so I put that into a private applyVariables and let both call it. For onBind the order stays the same: item first, then the map entries, then immediate execution. The reason for executing immediately, that a recycled row must not show old data, moves along with the call.

The item's own id needs care. An entry in variableMap keyed by variableId overrides the item, because the map is applied after it. If a partial refresh could store a value under that id, the value would win over the next item too, unless the adapter replaced it, and a recycled row could show the wrong data. So updateVariables filters that id out before doing anything else. When variableId is null, nothing is filtered, since no Int key equals null. An adapter that deliberately puts the id into variableMap keeps the override it has now.

Take a holder with variableId 38 and a variableMap of 7 to false. Under the present lines, setting entry 7 to true leaves the layout at false until onBind runs, and onBind then writes both 38 and 7. With the new function, passing 7 to true writes only variable 7, executes the bindings, leaves true in variableMap and returns true if the layout declares variable 7. Passing 38 to some object together with 7 to true applies only 7 and returns false, because one of the two entries was skipped.

The return value comes mostly from setVariable, which reports whether the layout declares the variable. onBind ignores that result today and goes on ignoring it, since one adapter may serve layouts that do not all declare the same variables. For a targeted refresh the result is useful, because an undeclared id would otherwise look like a refresh that did nothing. An empty map returns true, as there is nothing that failed to apply.

I store the values in variableMap only after applyVariables has returned. If a value has the wrong type, the generated setter probably throws a cast exception, and the function prints the stack trace and returns false, in line with the catch in onBind. Storing first would leave the bad value in the map and make the next onBind fail on it as well. Variables written before the failing one may already be set on the binding, and I accept that, because onBind has the same property.

A test should bind an item, refresh one extra variable and check that the view shows the new value while the item variable is not written again. It should also check that the value survives a later onBind with an untouched map, that an entry for variableId is skipped and gives false, that an undeclared id gives false, and that a throwing value leaves variableMap as it was. A last case should confirm that onBind still lets a variableMap entry override the item.

@@ -3,7 +3,8 @@
  * plus extra variables in one pass. The init block resolves the owner at once if the view is
  * already attached, or else on the first attach. An owner that is already set is kept. onBind
  * writes the item under variableId, then every variableMap entry, and then executes the bindings
- * immediately.
+ * immediately. updateVariables refreshes some extra variables of a row that is already bound,
+ * without writing the item again.
  */
 package kr.solvavik.abouthere.common.ui.recycler
 
@@ -21,7 +22,8 @@
 
     /**
      * Filled by the adapter before each onBind; entries are applied after the item, so an entry
-     * keyed by variableId overrides it.
+     * keyed by variableId overrides it. Changing an entry here shows only at the next onBind; use
+     * updateVariables to change a bound row at once.
      */
     val variableMap: MutableMap<Int, Any?> = mutableMapOf()
 
@@ -85,14 +87,42 @@
                 dataBinding.setVariable(id, item)
             }
 
-            variableMap.forEach { (variable, value) ->
-                dataBinding.setVariable(variable, value)
-            }
-            // Applies the new values now rather than on the next frame, so a recycled row never
-            // shows the previous item's data.
-            dataBinding.executePendingBindings()
+            applyVariables(variableMap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes only the given extra variables to a row that is already bound and executes the
+     * bindings, without setting the item again. Once applied, the values are kept in variableMap.
+     * An entry keyed by variableId is skipped, since only onBind changes the item.
+     *
+     * @return true if every given variable is declared by the layout and was applied
+     */
+    fun updateVariables(variables: Map<Int, Any?>): Boolean {
+        return try {
+            val extras = variables.filterKeys { it != variableId }
+            val allDeclared = applyVariables(extras)
+            // Stored last, so a value that fails to apply does not break the next onBind.
+            variableMap.putAll(extras)
+            allDeclared && extras.size == variables.size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun applyVariables(variables: Map<Int, Any?>): Boolean {
+        var allDeclared = true
+        variables.forEach { (variable, value) ->
+            if (!dataBinding.setVariable(variable, value)) {
+                allDeclared = false
+            }
+        }
+        // Applies the new values now rather than on the next frame, so a recycled row never
+        // shows the previous item's data.
+        dataBinding.executePendingBindings()
+        return allDeclared
+    }
 }
